The cut, copy, paste and select-all menu of our text components can only be opened with the mouse. Pressing the context-menu key or Shift+F10 in a focused text field does nothing, so anyone working from the keyboard cannot reach it, nor the extra entries registered for a component, nor the set-to-null check box.

Both keys should open the same menu for the focused text component, at the caret and inside the visible part of the component. A component that binds one of these keys itself must keep its binding, and right-clicking must behave as it does now.

The cause sits in dispatchEvent. Once the listeners and normal dispatch have run, the method returns for anything that is not a MouseEvent, and then again for a mouse event that is not a popup trigger. A key press therefore never gets near the code that builds the menu. Nothing later in the method could help, because the menu is built and shown in one run that depends on the mouse event for its position.

That matters because the menu is more than a shortcut for the clipboard. It carries the extra entries registered per component and the set-to-null check box. The editor panel, for instance, registers a menu item for its editor through addAditionalItem. Some of those entries probably have no other keyboard route, so a user without a mouse loses functions and not just convenience.

The menu building itself needs little from the mouse. It uses the text component, the translator and the two static collections. The event only contributes the component it hits and a point. So I want to pull the method apart along that line: one handler for mouse events, one for key events, a showMenu that takes a component and a point, and a createMenu that only knows the component. Both ways in then share the same entries and the same conditions, which is the only way to be sure that they offer the same menu.

An alternative is to synthesise a popup-trigger MouseEvent at the caret and let the existing path handle it. I don't like that: registered listeners would see a mouse event nobody made, and the hit test could land on a different component if something overlaps the caret. Another is to install key bindings on every text component, but this class exists so that components need no set-up of their own, and a binding would have to be repeated wherever a field is created. Staying in the queue keeps the feature in one place.

For recognising the keys I compare whole key strokes against a small set holding the context-menu key without modifiers and F10 with Shift. KeyStroke.getKeyStrokeForEvent distinguishes a press from a release and from a typed character, so only the press matches and the menu isn't asked for twice per keystroke. It also means Ctrl+Shift+F10 is not taken, which leaves that combination to whatever the application does with it.

The component has to come from the KeyboardFocusManager, not from the event source. AWT redirects key events to the focus owner in the course of dispatch, so the focus owner is the dependable answer once super.dispatchEvent has returned. If there is no focus owner, or it is a button or a table, the instanceof test fails and nothing happens, just as it does today.

The key handler runs after normal dispatch, like the mouse path, so a component's own reaction to the key has already happened by then. Testing isConsumed looks tempting, but Swing's root pane has its own binding for these keys in common look and feels, and it can consume the event even when the component has no popup of its own. Relying on that flag would make the feature fail silently. Instead I ask the focused component's own input map: if it holds a binding for this stroke, the handler leaves the key alone. A window-level shortcut on Shift+F10 would still run and the menu would open as well; that remains a known limit, and I should check whether the application has such a shortcut.

The guard against a second popup stays and moves into showMenu. A non-empty selected path in the MenuSelectionManager means a menu is already active, and that covers both a popup which normal dispatch has just opened and a repeated press while our own menu is up. With the guard in the shared method, neither route can skip it.

Position is the part the mouse used to supply for free. For the keyboard I take the caret rectangle from modelToView and use the point just below it, so the menu doesn't cover the text being worked on. Two things can go wrong. modelToView gives null when the component has no size yet, and it declares BadLocationException; in both cases the top left corner of the visible rectangle serves as a fallback, and the exception is logged in the way the dispatch code already does. The other problem is a caret scrolled out of view, where an unclamped point would put the menu away from the component, so I limit both coordinates to the visible rectangle.

Take a single-line field whose visible rectangle is at 0,0 with width 200 and height 20, and a caret at x 35, y 2, height 16. Today Shift+F10 reaches the MouseEvent test, fails it and returns. With the key handler the stroke is in the set, the focus owner is the field, and the point is 35,18, so the menu opens directly under the caret. Now take a text area scrolled so that its visible rectangle starts at y 300 with height 200, while the caret is at x 12, y 40 with height 16. The raw point would be 12,56, well above the visible part; limited to the rectangle it becomes 12,300, which is the upper edge the user can see.

For the mouse nothing should change. A right-click still passes the popup-trigger test, its point is still converted from the event source's coordinates into the text component's, the component still gets the focus before the menu opens, and the menu appears at the click. The conversion just happens before the menu is built, and the result is the same point.

Inside createMenu the variable comp no longer exists, so the checks on the not-nullable set and on the enabled state use tc, which is the same object. Paste and delete are guarded by two identical nested conditions one after the other; since I have to touch both, I put the two entries under one. Their order and the conditions stay: not in the not-nullable set, editable and enabled. Two comments need attention as well: the header speaks only of the mouse, and the remark about extra items speaks of right-clicking, although the same lookup serves the keyboard from now on.

The public static methods and getInstance keep their signatures, so the panes that set the translator or register items need no adjustment. The new methods are all private and the key set is a private constant. The only thing a caller can notice is that the menu now also opens from two keys, and a component that wants to refuse can bind the stroke in its own input map.

A test should post a Shift+F10 press to a focused, showing text field and check that a JPopupMenu becomes active with the field as invoker, then do the same with the context-menu key. It should also cover the refusals: a focused button, Ctrl+Shift+F10, a key release, and a field with its own binding for the stroke. A scrolled text area with the caret out of view pins down the position. A case with a component in the not-nullable set should show that paste and delete are missing from both routes. These need a real display and focus, so in a headless build they would probably have to be skipped.

@@ -1,8 +1,10 @@
 /*
  * Replaces the system event queue with itself, so every event goes first to the registered
  * AWTEventListeners and then to normal dispatch. After that, a popup-trigger mouse event over a
- * text component opens a fresh context menu. The menu has cut, copy, paste, delete and select-all
- * entries, any extra items registered for that component, and a set-to-null check box. The
+ * text component opens a fresh context menu at the mouse, and the context-menu key or Shift+F10
+ * opens the same menu at the caret of the text component that has the focus. The menu has cut,
+ * copy, paste, delete and select-all entries, any extra items registered for that component, and
+ * a set-to-null check box. The
  * not-nullable set and the extra-item map are static and shared by all callers, keyed by
  * component. The translator given to setTranslator, which is null until set, is passed to every
  * action the menu creates.
@@ -14,12 +16,17 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,8 +38,10 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 import org.slf4j.Logger;
@@ -40,6 +49,14 @@
 
 public class TextComponentMenuEventQueue extends EventQueue {
     private final static Logger log = LoggerFactory.getLogger(TextComponentMenuEventQueue.class);
+
+    /**
+     * Key presses that open the menu without the mouse. They are compared as whole key strokes, so
+     * the same keys with further modifiers held down are left to the application.
+     */
+    private final static Set<KeyStroke> MENU_KEYS = new HashSet<KeyStroke>(Arrays.asList(
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)));
 
     private Translator t;
 
@@ -122,10 +139,18 @@
         catch (NullPointerException e) {
             log.error("Caught Exception", e);
         }
-        if (!(event instanceof MouseEvent)) {
-            return;
-        }
-        MouseEvent me = (MouseEvent)event;
+        if (event instanceof MouseEvent) {
+            handleMouseEvent((MouseEvent)event);
+        }
+        else if (event instanceof KeyEvent) {
+            handleKeyEvent((KeyEvent)event);
+        }
+    }
+
+    /**
+     * Opens the menu at the mouse when a popup trigger hits a text component.
+     */
+    private void handleMouseEvent(final MouseEvent me) {
         if (!me.isPopupTrigger()) {
             return;
         }
@@ -137,24 +162,85 @@
             return;
         }
 
+        // The click point is converted from the event source's coordinates into the text
+        // component's.
+        final JTextComponent tc = (JTextComponent)comp;
+        showMenu(tc, SwingUtilities.convertPoint(me.getComponent(), me.getPoint(), tc));
+    }
+
+    /**
+     * Opens the menu at the caret when one of the menu keys is pressed in a text component. The
+     * focus owner is used instead of the event source, because AWT redirects key events to the
+     * focus owner during dispatch.
+     */
+    private void handleKeyEvent(final KeyEvent ke) {
+        final KeyStroke stroke = KeyStroke.getKeyStrokeForEvent(ke);
+        if (!MENU_KEYS.contains(stroke)) {
+            return;
+        }
+
+        final Component comp = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (!(comp instanceof JTextComponent)) {
+            return;
+        }
+
+        // A component with its own binding for the key keeps it; normal dispatch has already
+        // handled the key there.
+        final JTextComponent tc = (JTextComponent)comp;
+        if (tc.getInputMap().get(stroke) != null) {
+            return;
+        }
+        showMenu(tc, getCaretPoint(tc));
+    }
+
+    /**
+     * The point just below the caret, moved into the visible part of the component if the caret is
+     * scrolled out of view. Without a caret rectangle it is the visible top left corner.
+     */
+    private static Point getCaretPoint(final JTextComponent tc) {
+        final Rectangle visible = tc.getVisibleRect();
+        Rectangle caret = null;
+        try {
+            caret = tc.modelToView(tc.getCaretPosition());
+        }
+        catch (final BadLocationException e) {
+            log.error("Caught Exception", e);
+        }
+        if (caret == null) {
+            return visible.getLocation();
+        }
+        final int x = Math.min(caret.x, visible.x + visible.width);
+        final int y = Math.min(caret.y + caret.height, visible.y + visible.height);
+        return new Point(Math.max(visible.x, x), Math.max(visible.y, y));
+    }
+
+    /**
+     * Shows a fresh menu at the given point, which is in the text component's coordinates.
+     */
+    private void showMenu(final JTextComponent tc, final Point pt) {
         // A non-empty selected path means a menu is already active, so no second popup is opened.
         if (MenuSelectionManager.defaultManager().getSelectedPath().length > 0) {
             return;
         }
 
-        final JTextComponent tc = (JTextComponent)comp;
+        final JPopupMenu menu = createMenu(tc);
+        // Focus goes to the component before the menu opens.
+        tc.requestFocus();
+        menu.show(tc, pt.x, pt.y);
+    }
+
+    /**
+     * Built anew for every opening, so the entries match the present state of the component.
+     */
+    private JPopupMenu createMenu(final JTextComponent tc) {
         final JPopupMenu menu = new JPopupMenu();
         menu.add(new CutAction(tc, t));
         menu.add(new CopyAction(tc, t));
-        // Paste needs three things: the component is not in the not-nullable set, it is editable,
-        // and it is enabled.
-        if (!notNullableComponents.contains(comp)) {
-            if (tc.isEditable() && comp.isEnabled()) {
-               menu.add(new PasteAction(tc, t));
-            }
-        }
-        if (!notNullableComponents.contains(comp)) {
-            if (tc.isEditable() && comp.isEnabled()) {
+        // Paste and delete need three things: the component is not in the not-nullable set, it is
+        // editable, and it is enabled.
+        if (!notNullableComponents.contains(tc)) {
+            if (tc.isEditable() && tc.isEnabled()) {
+                menu.add(new PasteAction(tc, t));
                 menu.add(new DeleteAction(tc, t));
             }
         }
@@ -162,8 +248,8 @@
         menu.addSeparator();
         menu.add(new SelectAllAction(tc, t));
 
-        // Uses get rather than getAdditionalItemsFor, so right-clicking a component with no extras
-        // does not store an empty list for it.
+        // Uses get rather than getAdditionalItemsFor, so opening the menu on a component with no
+        // extras does not store an empty list for it.
         List<JMenuItem> additionalItemsFor = additionalItems.get(tc);
         if (additionalItemsFor != null && additionalItemsFor.size() > 0) {
             menu.addSeparator();
@@ -185,8 +271,8 @@
         catch (final Exception e) {
         }
 
-        if (nullable && !notNullableComponents.contains(comp)) {
-            if (comp.isEnabled()) {
+        if (nullable && !notNullableComponents.contains(tc)) {
+            if (tc.isEnabled()) {
                 menu.addSeparator();
                 final JCheckBoxMenuItem checkBoxItem = new JCheckBoxMenuItem(new SetToNullAction(tc, t));
                 // The check box shows as checked while the text component is not editable.
@@ -195,11 +281,7 @@
             }
         }
 
-        // Focus goes to the component before the menu opens, and the click point is converted from
-        // the event source's coordinates into the text component's.
-        tc.requestFocus();
-        Point pt = SwingUtilities.convertPoint(me.getComponent(), me.getPoint(), tc);
-        menu.show(tc, pt.x, pt.y);
+        return menu;
     }
 
     /**
